When the stored app priority names another app and that app counts as installed, the confirmation dialog only has text for three known priority values. For any other value the message stays empty, so the user gets a non-cancelable dialog that explains nothing, and one of its two buttons kills the app. An unrecognised priority should be treated like a missing one and quietly replaced with this app's priority. The three known apps should keep their current messages. Adding another known app later should need only a new entry, not another copied branch.

Today `checkSmartPath` reads the stored priority and returns early if it equals `appName`. If the priority is non-empty, differs from this app, and `AppUtils.isMelodyAppInstalled` returns true, it reads the priority a second time into `appSt`. It then runs a chain of three `equals` tests against "auSmartPath", "entagSmartPath" and "docomoSmartPath". Each branch builds the same `speedtesterror_muchmarketding` string from a different pair of nickname and app-name resources. Any other value leaves `message` null, and the code still goes on to build, fill and show the dialog.

The weakness is in that last case. `setText(message)` with null leaves the message view empty. The dialog is non-cancelable, so the user has to choose between a button that saves this app's priority and one that kills the process, with no explanation. A stored priority that is none of the known values does not name an app we can describe to the user. It is most likely stale or from some other source, and it should not block the user this way. The natural outcome is the one the method already has for a missing priority, and for another app's name when `isMelodyAppInstalled` returns false: fall through to `AppUtils.savePriority(appName)`.

The fix has to stop the dialog from appearing when there is no message, and the copied three-branch chain is where the message comes from. So I want to replace the chain at the same time with a lookup. I will keep two parallel tables on the class. `KNOWN_PRIORITIES` holds the three stored values. `KNOWN_PRIORITY_STRINGS` holds, for each value, the nickname and app-name resource ids, in exactly the pairs the current branches use. A private `buildConflictMessage(String priority)` walks the values. On a match it returns the formatted string, calling `context.getString` with the same format resource and arguments as today. With no match it returns null. Supporting another app then means adding one value and one pair, and the message format lives in one place.

In the method itself, the `if(AppUtils.isMelodyAppInstalled(context))` line becomes a conditional. `message` is `buildConflictMessage(priority)` when the app is installed and null otherwise, and the block that builds and shows the dialog runs only when `message` is non-null. The existing closing brace now closes that test. When `message` is null, control drops out of the nested blocks into the existing `savePriority` call, so I don't repeat the save anywhere. The order of checks stays as it is: `isMelodyAppInstalled` is still consulted only for a non-empty priority that differs from `appName`, and only then is the lookup done. The second `AppUtils.getPriority()` call goes away, and the lookup uses the `priority` already read at the top. Both calls read the same stored setting, so this is probably no change in practice.

I considered a simpler route: keep the chain and add an `else` that saves and returns. That would fix the empty dialog, but it would keep three copies of the same formatting call and put a second `savePriority` inside the branch. I also considered a `Map` from value to id pair. Two small arrays are enough for three entries, need no new imports, and read like the resource table they are. The `R.string` ids are read when the class initialises, which is fine whether or not they are compile-time constants.

Some examples. Take a stored priority of "entagSmartPath" with `isMelodyAppInstalled` true. Before and after, the dialog shows `speedtesterror_muchmarketding` filled with `softbank_entagsmartpath_nickname` and `app_name_melodywill`, and the method returns without saving. Now take a stored priority of "someOtherApp" with `isMelodyAppInstalled` true. The present lines show the dialog with an empty message. The new lines skip the dialog and call `AppUtils.savePriority("musicJpPlus")`. With `isMelodyAppInstalled` false, both versions save "musicJpPlus" for any foreign value. An empty priority or "musicJpPlus" behaves exactly as before, because the code before the installed check does not change.

The reused dialog is a small edge case. Since `message` is now never null when the dialog is shown, the message view always receives real text, and a later check on the same instance overwrites the earlier text as before. The button listeners and `setCancelable(false)` are untouched. So the known-app case behaves exactly as it does now. Callers across the activities and the alarm class only construct the checker with a context and call `checkSmartPath()`. Neither signature changes, so they compile and behave as before, except that the unknown-priority case no longer interrupts them.

The comments need to follow the behaviour. The header says another app's name with `isMelodyAppInstalled` true always shows the dialog, which is no longer true for unknown values. I will rewrite it to list an unrecognised priority among the cases that get overwritten, and to say the dialog names a known app. The inline comment inside the method about "three known priority values" leaving message null goes away with the chain, replaced by one that says an unknown value falls through. The comment above the final save lists when it is reached, so it gains the third case.

A test should cover each of the three known values with `isMelodyAppInstalled` true. It should check that the dialog is shown with the matching nickname and app-name pair and that nothing is saved. It should also check that an unknown non-empty value with `isMelodyAppInstalled` true saves "musicJpPlus" without showing a dialog, and that the empty and matching cases keep their current results.

@@ -1,9 +1,9 @@
 /*
- * Reconciles the stored app priority with this app's name. An empty priority, or one naming
- * another app while isMelodyAppInstalled returns false, is overwritten with this app's name. A
- * matching priority does nothing. Another app's name with isMelodyAppInstalled true shows a
- * non-cancelable dialog, whose OK button saves this app's priority and whose cancel button kills
- * the process.
+ * Reconciles the stored app priority with this app's name. An empty priority, one naming another
+ * app while isMelodyAppInstalled returns false, or one that is none of the known priority values,
+ * is overwritten with this app's name. A matching priority does nothing. A known priority value
+ * with isMelodyAppInstalled true shows a non-cancelable dialog naming that app, whose OK button
+ * saves this app's priority and whose cancel button kills the process.
  */
 package jp.co.velmetia.android.melo.plus.util;
 
@@ -20,6 +20,24 @@
 	private String appName = "musicJpPlus";
 	
 	/**
+	 * Stored priority values of the other known apps. Each index matches a pair in
+	 * KNOWN_PRIORITY_STRINGS.
+	 */
+	private static final String[] KNOWN_PRIORITIES = {
+		"auSmartPath", "entagSmartPath", "docomoSmartPath"
+	};
+	
+	/**
+	 * Nickname and app-name string resources that the conflict message names for each known
+	 * priority value.
+	 */
+	private static final int[][] KNOWN_PRIORITY_STRINGS = {
+		{ R.string.au_smartpath_nickname, R.string.app_name_music },
+		{ R.string.softbank_entagsmartpath_nickname, R.string.app_name_melodywill },
+		{ R.string.docomo_smartpath_nickname, R.string.app_name_ringersong }
+	};
+	
+	/**
 	 * Package-private so the button listeners can use this context and dismiss this dialog.
 	 */
 	Context context = null;
@@ -30,6 +48,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Builds the conflict message for a known priority value, or returns null when the value
+	 * names none of the known apps.
+	 */
+	private String buildConflictMessage(String priority) {
+		for(int i = 0; i < KNOWN_PRIORITIES.length; i++) {
+			if(KNOWN_PRIORITIES[i].equals(priority)) {
+				return context.getString(R.string.speedtesterror_muchmarketding,
+						context.getString(KNOWN_PRIORITY_STRINGS[i][0]),
+						context.getString(KNOWN_PRIORITY_STRINGS[i][1]));
+			}
+		}
+		return null;
+	}
+	
 	public final void checkSmartPath() {
 		String priority = AppUtils.getPriority();
 		/* アプリ優先度を持っていない場合、保存処理 */
@@ -38,18 +71,10 @@
                 return;
             } else {
                 /* インストール状況をチェックし、確認ダイアログを表示 */
-                if(AppUtils.isMelodyAppInstalled(context)) {
-                	// The message names one of three known priority values with its nickname and
-                	// app-name strings; any other value leaves message null.
-                	String appSt = AppUtils.getPriority();
-                	String message = null;
-                    if("auSmartPath".equals(appSt)) {
-                    	message = context.getString(R.string.speedtesterror_muchmarketding, context.getString(R.string.au_smartpath_nickname), context.getString(R.string.app_name_music));
-                    } else if("entagSmartPath".equals(appSt)) {
-                    	message = context.getString(R.string.speedtesterror_muchmarketding, context.getString(R.string.softbank_entagsmartpath_nickname), context.getString(R.string.app_name_melodywill));
-                    } else if("docomoSmartPath".equals(appSt)) {
-                    	message = context.getString(R.string.speedtesterror_muchmarketding, context.getString(R.string.docomo_smartpath_nickname), context.getString(R.string.app_name_ringersong));
-                    }
+                // Only a known priority value yields a message; any other value leaves message
+                // null and falls through to be overwritten like a missing priority.
+                String message = AppUtils.isMelodyAppInstalled(context) ? buildConflictMessage(priority) : null;
+                if(message != null) {
                     
                     // The dialog is created once and reused on later checks. The window features
                     // are requested before setContentView, which Android requires.
@@ -80,8 +105,9 @@
                 }
             }
         }
-        // Reached when no priority is stored, or when another app is named but
-        // isMelodyAppInstalled returns false.
+        // Reached when no priority is stored, when another app is named but
+        // isMelodyAppInstalled returns false, or when the stored value is none of the
+        // known priority values.
         AppUtils.savePriority(appName);
         return;
 	}
